Whether an entity catches Hollow Blight is decided by three nearly identical branches, one per held-item band. Each branch repeats the same immunity draw, the same warning text and the same flag-and-sync step. Only the band limit and the chance differ. Any change to the message, the immunity rule or the way infection is recorded has to be made three times, and missing one copy would make one band behave differently without anyone noticing. The band table and the infection path should each exist once. The chances, the order of random draws, the message and the synced flag must stay exactly as they are today.

Today the procedure first checks the hasHollowBlight flag. If it is not set, it totals the stack sizes of every item tagged copsnrobbers:hollowblight across the entity's item handler slots, and then falls into an if/else-if chain on that total. Each of the three arms has the same shape. It draws Math.random() against a band chance of 0.01, 0.005 or 0.0025. It then draws again and compares against HollowBlightImmunity, read from the player variables capability. On success it sends the red "You don't feel so good" message to a server-side player and sets and syncs hasHollowBlight through the capability.

The three arms differ only in their threshold and their first-draw probability. Everything after the first draw is copied verbatim. So the decision "which band applies" is tangled up with the action "what infection does". That is the awkward part. Adjusting the warning, changing how immunity is compared, or attaching a side effect to infection means editing three places. Nothing in the compiler or anywhere else keeps those copies in agreement.

I want to split the procedure into two small pieces. One private helper maps the total to a band chance. Another private helper performs the infection. The execute method then reads as: count, look up the chance, draw, check immunity, infect. This turns the three-arm chain into a single path. The band table becomes four lines that can be read at a glance, and a future fourth band only needs one more line.

I considered keeping the chain and pulling only the infection body into a helper. That removes most of the duplication but still leaves three copies of the two nested draws and the immunity lookup. Immunity handling is exactly the part most likely to change, because the vaccine already relies on it. Moving the chance into a lookup removes all three copies. I also considered a table of thresholds iterated in a loop. For three fixed bands, the ordered ifs are clearer and match the comment that already describes the bands in this order.

Behaviour must not shift, so the order of random draws matters. Today, when the total is 0, none of the arms matches and Math.random() is never called. The lookup returns 0 for a total that is not above 0, and the first draw is guarded by bandChance > 0. So an entity holding nothing still triggers no draw at all. For any positive total, exactly one first draw happens, as before. The second draw only happens when the first succeeds, as before.

The band edges must be read exactly. The current conditions are hollowblightTotal >= 320, then >= 192, then > 0 && < 192. The lookup tests >= 320 for 0.01, then >= 192 for 0.005, then > 0 for 0.0025. The < 192 part of the last arm is redundant once the earlier returns have run, so dropping it changes nothing. A total of exactly 192 gives 0.005 in both versions, and exactly 320 gives 0.01 in both.

Here is a concrete example. A stack of 64 plus a stack of 16 gives 80. Under the present lines, this misses the first two arms and enters the third, drawing against 0.0025 and then against immunity. Under the new lines, the lookup returns 0.0025 and the single path makes the same two draws in the same order. Now take a player holding 400 items with immunity 0.9. Today the first arm gives 0.01 × 0.1 = 0.001. After the change the lookup returns 0.01 and the immunity check is identical, so the result is again 0.001. The vaccine's value of 100 still blocks every time, because Math.random() never exceeds it.

The infection helper keeps the message string character for character. It keeps the check for a non-client player before sending, and it keeps the ifPresent block that sets hasHollowBlight and calls syncPlayerVariables. The comment explaining that nothing is stored without the capability moves along with that block. I am also moving the comment about the second draw and the 0.001 example onto the single immunity check. It was attached only to the first arm but describes all three, and now it sits where it applies. The band comment above stays accurate as written.

Both helpers are private static, and execute keeps its signature. Callers of InfectHollowBlightProcedure.execute(world, entity) therefore see no difference. The world parameter was unused before and remains unused. I am not removing it, because outside code probably calls it with both arguments. The counting loop and the hasHollowBlight short-circuit stay untouched. The header comment still describes the flow correctly: three bands, then a second draw against HollowBlightImmunity.

There are a few edge cases. A negative immunity value would let every second draw pass, which is the same as today. A total can never be negative, because stack counts are not negative. The lookup's final return of 0 covers that case anyway. The immunity is still read from the capability at the moment of the second draw, with the same fallback to a fresh PlayerVariables when the capability is absent.

A test should feed totals of 0, 1, 191, 192, 319 and 320 to the band lookup and pin the values 0, 0.0025, 0.0025, 0.005, 0.005 and 0.01. A second test should use a controllable entity with immunity 100 and confirm hasHollowBlight never flips. If the random source is stubbed, a third test can check that a total of 0 consumes no draws and a positive total consumes at most two.

@@ -46,54 +46,41 @@
 			}
 			// The bands are 320 and up at 1%, 192 to 319 at 0.5%, and 1 to 191 at 0.25%. Holding
 			// none gives no roll.
-			if (hollowblightTotal >= 320) {
-				if (Math.random() < 0.01) {
-					// Draws a fresh number in [0,1) and infects only if it beats
-					// HollowBlightImmunity. At 0.9 immunity and 320 or more items the chance is
-					// 0.01 × 0.1 = 0.001, and the vaccine's value of 100 always blocks.
-					if (Math.random() > (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).HollowBlightImmunity) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00a7c\u00a7l\u1d0d\u1d07\u1d05\u026a\u1d04 \u2023\u00a7fYou don't feel so good. Maybe you should visit the hospital ward."), false);
-						{
-							boolean _setval = true;
-							// If the capability is missing nothing is stored; otherwise later
-							// calls stop at the hasHollowBlight check.
-							entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.hasHollowBlight = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-			} else if (hollowblightTotal >= 192) {
-				if (Math.random() < 0.005) {
-					if (Math.random() > (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).HollowBlightImmunity) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00a7c\u00a7l\u1d0d\u1d07\u1d05\u026a\u1d04 \u2023\u00a7fYou don't feel so good. Maybe you should visit the hospital ward."), false);
-						{
-							boolean _setval = true;
-							entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.hasHollowBlight = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-			} else if (hollowblightTotal > 0 && hollowblightTotal < 192) {
-				if (Math.random() < 0.0025) {
-					if (Math.random() > (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).HollowBlightImmunity) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00a7c\u00a7l\u1d0d\u1d07\u1d05\u026a\u1d04 \u2023\u00a7fYou don't feel so good. Maybe you should visit the hospital ward."), false);
-						{
-							boolean _setval = true;
-							entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.hasHollowBlight = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+			double bandChance = hollowblightBandChance(hollowblightTotal);
+			if (bandChance > 0 && Math.random() < bandChance) {
+				// Draws a fresh number in [0,1) and infects only if it beats
+				// HollowBlightImmunity. At 0.9 immunity and 320 or more items the chance is
+				// 0.01 × 0.1 = 0.001, and the vaccine's value of 100 always blocks.
+				if (Math.random() > (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).HollowBlightImmunity) {
+					infectWithHollowBlight(entity);
 				}
 			}
 		}
 	}
+
+	// Maps a held total to the first-draw chance: 0.01, 0.005, 0.0025, or 0 when nothing is held.
+	private static double hollowblightBandChance(double hollowblightTotal) {
+		if (hollowblightTotal >= 320)
+			return 0.01;
+		if (hollowblightTotal >= 192)
+			return 0.005;
+		if (hollowblightTotal > 0)
+			return 0.0025;
+		return 0;
+	}
+
+	// Warns a server-side player, then sets and syncs hasHollowBlight.
+	private static void infectWithHollowBlight(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00a7c\u00a7l\u1d0d\u1d07\u1d05\u026a\u1d04 \u2023\u00a7fYou don't feel so good. Maybe you should visit the hospital ward."), false);
+		{
+			boolean _setval = true;
+			// If the capability is missing nothing is stored; otherwise later
+			// calls stop at the hasHollowBlight check.
+			entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.hasHollowBlight = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
